The transfer details screen shows the name, phone, address lines, city, county, state, zip code, country and web value that a user has to enter somewhere else, such as a bank or remittance form. Today the screen is read-only: tapping a field does nothing, so users have to retype every value by hand, and typos in an address or zip code are costly. Users should be able to copy a single field with a tap and the whole address block with a long press. The web value should be copied without its label, and nothing should happen before the details have loaded.

This activity exists so that a user can read their transfer details and carry them somewhere else. When the server answers with result "1", onResponse writes first name, last name, telephone, city, state, county, country, both address lines and zip code into their TextViews. It writes the web value into tvUrl behind the label "电脑访问：". None of these views has a listener. The only click handling is the onClick method, bound to img_back, tv_finish and btn_artificial. So the values are visible but, as far as this code goes, cannot be picked up. The user has to copy them by eye, which is the worst outcome for addresses and zip codes.

What I want is two gestures on the same set of fields. A tap copies that one value. A long press copies everything, formatted as a postal block. Every field needs both. Fields get pasted one at a time into web forms, and a full block gets pasted into a message or a note.

The first question is where the copied value comes from. Reading it back from the TextView looks easy, but tvUrl holds "电脑访问：" plus the web value, and copying the label with it would be wrong. So I keep the DataBean that onResponse already pulls out in a new field, transferData, set right next to the existing `dataBean` local. Every copy works from the bean's getters, never from view text. That also gives me a clear "not loaded yet" state: transferData stays null until a result of "1" arrives. The "100" branch, the toast branch and onFailure leave it untouched, so a tap or long press before a successful load does nothing.

For wiring I stay with ButterKnife, which the file already uses through @BindView and @OnClick. I add a second @OnClick method, onFieldClick, covering tv_first_name, tv_last_name, tv_tel, tv_city, tv_state, county, tv_country, tv_address1, tv_address2, tv_zip_code and tv_url. I add an @OnLongClick method, onFieldLongClick, over the same ids. OnLongClick comes from the same library, so the only new dependency is one import.

I keep this apart from the existing onClick on purpose. Folding eleven more cases into that switch would mix navigation with copying, and long clicks need a boolean-returning method anyway. Setting listeners through ButterKnife also makes the TextViews clickable and long-clickable, so the layout needs no change.

A private getFieldValue(int) maps a view id to the matching getter with a switch on R.id values. The existing onClick already switches on R.id constants the same way, so that pattern is safe in this module. The tv_url case returns getWeb() alone, and that is the point of going through the bean.

The full block comes from buildFullAddress. Its line order is name, address1, address2, "city, county", "state zip", country, then telephone. Two small helpers build it. appendLine skips empty values and puts a newline only between lines that were actually written. joinNonEmpty joins its non-empty parts with a separator, so a missing county does not leave a dangling ", ".

Both helpers use TextUtils.isEmpty, so null and "" count the same. I expect empty values to be common, because address2 is usually blank. The getters are passed straight to setText and are probably Strings. If they returned an int, setText would treat it as a resource id and the screen would already be broken, so String is the safe assumption.

copyToClipboard does the actual work. It ignores empty text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and returns quietly if that comes back null. It then sets a plain-text ClipData with the label "transfer_info" and confirms with showToast("已复制"). The toast text is short Chinese to match the existing "电脑访问：" label. I leave the copied value out of the toast, because a multi-line address in a toast is unreadable.

I chose not to show a toast or an error when the user taps before data arrives, or when a field is empty. The no-network layout and the loading dialog already explain what state the screen is in, and a second message would be noise. When there is nothing to copy, onFieldLongClick returns false, so the long press is not consumed. When it copies, it returns true, so no click fires after the long press.

Here is an example with loaded data. Take first_name "John", last_name "Smith", address1 "12 Elm St", address2 empty, city "Portland", county "Multnomah", state "OR", zip "97201", country "USA" and telephone "5035550100". Today a tap on any of these views does nothing and the clipboard is unchanged. Afterwards, tapping tv_zip_code puts "97201" on the clipboard. A long press on any field puts "John Smith\n12 Elm St\nPortland, Multnomah\nOR 97201\nUSA\n5035550100" there. The blank address2 produces no empty line.

A second example covers the label. If getWeb() returns "w", tvUrl shows "电脑访问：w" both before and after this work. Tapping it copies just "w". If the request instead failed and the no-network layout is visible, transferData is still null, both gestures do nothing, and the clipboard keeps whatever was there.

Nothing else in the program should change. The activity and the fragment that open this screen start it with an Intent, and this screen reads no extras, so that still works. onClick, the broadcast action string and the existing view text are untouched, and netWork only gains the transferData assignment. The only caller-visible difference is the new tap and long-press behaviour. The file header comment describes onClick's duties, so I extend it with one sentence about copying. I also add a remark next to the tvUrl line that the label is display-only.

For tests, an instrumented test should feed a bean through onResponse with result "1". It should check that tapping each of the eleven fields puts exactly the getter's value on the primary clip, with tv_url giving no label. It should check that a long press gives the joined block, with empty parts and their separators dropped, for example empty county giving "Portland" and not "Portland, ". Before any response, or after result "100", both gestures should leave the clipboard unchanged and the long press should report false.

@@ -5,12 +5,17 @@
  * the fields when the result is "1", opens the change-card dialog and sends a broadcast when it is
  * "100", and otherwise toasts the server message. A response with no body is routed to onFailure,
  * which shows the no-network layout. onClick handles going back, finishing, and opening either
- * chat or login.
+ * chat or login. Once details have loaded, tapping a field copies its value to the clipboard and
+ * a long press on any field copies the whole address block.
  */
 package com.jalmetor.usabuy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalmetor.usabuy.R;
 import com.jalmetor.usabuy.activity.ease.ChatActivity;
@@ -70,6 +76,12 @@
     @BindView(R.id.btn_artificial)
     Button btnArtificial;
 
+    /**
+     * Last successfully loaded transfer details; null until the server answers with result "1".
+     * Copying reads from here rather than from the views, so display labels are never copied.
+     */
+    private TransferInfoBean.DataBean transferData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +107,7 @@
                     TransferInfoBean info = response.body();
                     if("1".equals(info.getResult())){
                         TransferInfoBean.DataBean dataBean = info.getData();
+                        transferData = dataBean;
                         tvFirstName.setText(dataBean.getFirst_name());
                         tvLastName.setText(dataBean.getLast_name());
                         tvTel.setText(dataBean.getTelephone());
@@ -105,7 +118,8 @@
                         tvAddress1.setText(dataBean.getAddress1());
                         tvAddress2.setText(dataBean.getAddress2());
                         tvZipCode.setText(dataBean.getZip_code());
-                        // The web value is shown after a label meaning "computer access:".
+                        // The web value is shown after a label meaning "computer access:"; the
+                        // label is display-only and is not part of what a tap copies.
                         tvUrl.setText("电脑访问："+dataBean.getWeb());
                     }else if("100".equals(response.body().getResult())){
                         MyDialog.changeCard(TransferInfoActivity.this,null);
@@ -162,4 +176,106 @@
                 break;
         }
     }
+
+    @OnClick({R.id.tv_first_name, R.id.tv_last_name, R.id.tv_tel, R.id.tv_city, R.id.tv_state,
+            R.id.county, R.id.tv_country, R.id.tv_address1, R.id.tv_address2, R.id.tv_zip_code,
+            R.id.tv_url})
+    public void onFieldClick(View view) {
+        if (transferData == null) {
+            return;
+        }
+        copyToClipboard(getFieldValue(view.getId()));
+    }
+
+    @OnLongClick({R.id.tv_first_name, R.id.tv_last_name, R.id.tv_tel, R.id.tv_city, R.id.tv_state,
+            R.id.county, R.id.tv_country, R.id.tv_address1, R.id.tv_address2, R.id.tv_zip_code,
+            R.id.tv_url})
+    public boolean onFieldLongClick(View view) {
+        if (transferData == null) {
+            return false;
+        }
+        String fullAddress = buildFullAddress();
+        if (TextUtils.isEmpty(fullAddress)) {
+            return false;
+        }
+        copyToClipboard(fullAddress);
+        return true;
+    }
+
+    private String getFieldValue(int viewId) {
+        switch (viewId) {
+            case R.id.tv_first_name:
+                return transferData.getFirst_name();
+            case R.id.tv_last_name:
+                return transferData.getLast_name();
+            case R.id.tv_tel:
+                return transferData.getTelephone();
+            case R.id.tv_city:
+                return transferData.getCity_name();
+            case R.id.tv_state:
+                return transferData.getState_name();
+            case R.id.county:
+                return transferData.getCounty_name();
+            case R.id.tv_country:
+                return transferData.getCountry_name();
+            case R.id.tv_address1:
+                return transferData.getAddress1();
+            case R.id.tv_address2:
+                return transferData.getAddress2();
+            case R.id.tv_zip_code:
+                return transferData.getZip_code();
+            case R.id.tv_url:
+                return transferData.getWeb();
+            default:
+                return null;
+        }
+    }
+
+    private String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, joinNonEmpty(" ", transferData.getFirst_name(), transferData.getLast_name()));
+        appendLine(builder, transferData.getAddress1());
+        appendLine(builder, transferData.getAddress2());
+        appendLine(builder, joinNonEmpty(", ", transferData.getCity_name(), transferData.getCounty_name()));
+        appendLine(builder, joinNonEmpty(" ", transferData.getState_name(), transferData.getZip_code()));
+        appendLine(builder, transferData.getCountry_name());
+        appendLine(builder, transferData.getTelephone());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer_info", text));
+        showToast("已复制");
+    }
 }
